After an episode is played and the user comes back to the details screen, that episode still looks unwatched. The watched marks are only worked out when a season row is first built. Returning to the screen should bring the episode rows up to date with the stored watch history.

Today an episode's watched flag is set only in prepareEpisode, which runs once per season just before setupSeason builds that season's ListRow. Playing an episode starts VideoActivity, which probably records a WatchHistory entry for it. When the user comes back, the fragment is resumed, not rebuilt. onResume only calls loadBackground, so the episode rows keep the flags they had when they were built. In that case the episode just played stays unmarked until the whole screen is opened again.

I want the lookup that prepareEpisode already does to run again on every resume. That means watchHistoryRepo.get with the episode's series id and episode id. I also want any matching episode's item to be notified. One option is to rebuild the season rows, or re-run loadEpisode, from onResume. That would hit the network again and reorder or duplicate rows, so I reject it. Instead I walk the rows already in the main adapter. I skip the DetailsOverviewRow and any row whose adapter is not an ArrayObjectAdapter, which is what setupSeason creates. For each episode with a stored record I call setWatched(true) and notifyArrayItemRangeChanged for that single position, so the presenter rebinds just that card. As in prepareEpisode, the flag is only ever set and never cleared.

Edge cases. On the first resume, loadEpisode has not delivered anything yet, so the adapter holds no ListRow and the walk does nothing. For a film there are no episode rows, so nothing changes. The adapter always exists by onResume because onActivityCreated creates it first. The repository calls are synchronous on the main thread, exactly as they already are in prepareEpisode. The comment in onResume only talks about the background, so it has to be reworded to cover the refresh as well.

For example, say season 1 has episodes 10, 11 and 12, and episode 11 has no history when the row is built. The user plays 11 and returns. Under the present lines 11 stays unwatched. Under the new lines onResume finds the record for 11, marks it watched and notifies position 1 of that row. A test should click an episode, store a WatchHistory for it, call onResume and assert that the episode now reports watched.

@@ -183,9 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume backgroundUrl is still null, so this does nothing. Later resumes
-        // apply the background again.
+        // On the first resume backgroundUrl is still null and no season row exists yet, so this
+        // does nothing. Later resumes apply the background again and mark episodes watched since.
         loadBackground();
+        refreshWatchedEpisodes();
     }
 
     @Override
@@ -387,6 +388,25 @@
         }
     }
 
+    private void refreshWatchedEpisodes() {
+        // Episodes played since their row was built gain the watched flag here, using the same
+        // WatchHistory lookup as prepareEpisode. Only the changed items are rebound.
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (!(row instanceof ListRow)
+                    || !(((ListRow) row).getAdapter() instanceof ArrayObjectAdapter))
+                continue;
+            ArrayObjectAdapter episodes = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
+            for (int j = 0; j < episodes.size(); j++) {
+                Episode episode = (Episode) episodes.get(j);
+                if (watchHistoryRepo.get(episode.getSeriesId(), episode.getId()) != null) {
+                    episode.setWatched(true);
+                    episodes.notifyArrayItemRangeChanged(j, 1);
+                }
+            }
+        }
+    }
+
     private void bindMovieDetails(MovieDetails movieDetails) {
         // Stored first because setUpDetailsOverviewRow and loadEpisode read the field, not the
         // parameter.
